The customer list screen repeats itself in two areas. Typing in the search field and pressing the search key each carry their own copy of the steps that restart the list. The two failed-load handlers each carry their own copy of the 401 check, the logout, the error toast and the clean-up. A fix made in one copy can easily miss the other, so the search triggers or the failure paths could drift apart. State each rule once, and keep what the user sees today, including which loading indicator stops after a failure.

The duplication comes in two pairs. In the first, `onTextChanged` and the `IME_ACTION_SEARCH` branch both run `_customers.clear()`, set `_reachLast` to false and call `refreshDown()`. The comment above the editor listener already says that the search key "does the same reload", so the intent is shared but the code is not. In the second pair, both `onError` handlers compare `statusCode` with 401, call `User.logout` on a match, and otherwise show the message as a long toast, set `_updating` to false and stop an indicator.

The two error branches differ in one statement only. One sets `customersSRL.isRefreshing` to false, and the other sets `loadingBottomRL.visibility` to `View.GONE`. Everything else in them is identical, down to the order of the statements. That makes the 401 rule the riskier copy: if someone later treats another status as a lost session, or changes how the message is shown, they have to remember both handlers, and nothing in the code points from one to the other.

For the search pair I add a private `reloadFromStart()` that holds the three statements in their present order. The order matters because `refreshDown()` should see an empty list. I considered clearing inside `refreshDown()` itself, but that function probably also loads later pages while scrolling, and emptying the list there would throw away rows that are already loaded. The keyboard hiding stays in the search key branch, since typing must not close the keyboard.

For the error pair I add `handleFetchError(statusCode, message, hideIndicator)`, where the last parameter is a function that each handler supplies. A version without that parameter could stop both indicators every time, but then a failed page load would also stop the pull-to-refresh spinner, which today's handler leaves alone. Passing the one differing statement keeps each failure tied to its own indicator. The trailing lambda also keeps that statement at the call site, where a reader can see which indicator belongs to which load.

The line `_reachLast = true` in the second handler stays outside the shared function. It runs before the status check, so it applies to a 401 as well as to other failures, and the first handler has no such line. Moving it into `handleFetchError` would make a failed refresh from the top set the flag too, which is new behaviour. The comment about 401 moves with the check, and I reword it so that it holds for both callers: `_updating` and the indicator are left as they are when the user is logged out.

Take a search change while 20 customers are loaded and `_reachLast` is true. Today the list drops to 0 entries, the flag becomes false and `refreshDown()` runs; through `reloadFromStart()` the same three things happen in the same order. For a page load that fails with status 500 and the message "Server error", both versions show that text, set `_updating` to false and hide `loadingBottomRL`, in that order. With status 401 both versions only call `User.logout` after `_reachLast` is set, and the lambda is never invoked.

Both new functions are private, so nothing outside the class can depend on them. `StoreActivity` starts this screen through an intent, and the existing Robolectric test builds it with a `storeId` extra; neither is affected. Inside the shared function `this` is the activity, which is the same object that `this@CustomerStoresActivity` names in the handlers, so the toast and the logout receive the same context. No new import is needed.

Tests should pin the points where the two error paths could be confused. A status other than 401 should stop only the indicator of the load that failed, and a 401 should log out without a toast and without touching `_updating`. For search, a text change and the search key should each leave the list empty and `_reachLast` false at the moment the fetch starts, and only the search key should hide the keyboard.

@@ -86,9 +86,7 @@
             // Each text change empties the list first, so the next fetch starts at offset 0 with
             // the new query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                _customers.clear()
-                _reachLast = false
-                refreshDown()
+                reloadFromStart()
             }
 
         })
@@ -97,9 +95,7 @@
         // the action as handled.
         searchET.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                _customers.clear()
-                _reachLast = false
-                refreshDown()
+                reloadFromStart()
 
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -212,17 +208,33 @@
             }
 
             override fun onError(statusCode: Int, message: String) {
-                // On 401 the flags and spinner are left as they are and the user is logged out.
-                if(statusCode == 401){
-                    User.logout(this@CustomerStoresActivity)
-                }else {
-                    Toast.makeText(this@CustomerStoresActivity, message, Toast.LENGTH_LONG).show()
-                    _updating = false
+                handleFetchError(statusCode, message) {
                     customersSRL.isRefreshing = false
                 }
             }
 
         })
+    }
+
+    // Empties the list before calling refreshDown, so the fetch starts at offset 0 with the text
+    // now in the search field.
+    private fun reloadFromStart(){
+        _customers.clear()
+        _reachLast = false
+        refreshDown()
+    }
+
+    // On 401 the user is logged out, and _updating and the loading indicator are left as they are.
+    // Any other failure shows the message and ends the fetch; each caller passes the code that
+    // hides its own indicator.
+    private fun handleFetchError(statusCode: Int, message: String, hideIndicator: () -> Unit){
+        if(statusCode == 401){
+            User.logout(this)
+        }else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            _updating = false
+            hideIndicator()
+        }
     }
 
     private fun refreshDown(){
@@ -259,11 +271,7 @@
                 // refreshUp runs.
                 _reachLast = true
 
-                if(statusCode == 401){
-                    User.logout(this@CustomerStoresActivity)
-                }else {
-                    Toast.makeText(this@CustomerStoresActivity, message, Toast.LENGTH_LONG).show()
-                    _updating = false
+                handleFetchError(statusCode, message) {
                     loadingBottomRL.visibility = View.GONE
                 }
             }
